The update check trusts whatever JSON the server sends back. An answer that announces an update can still yield an update record with an empty download address, a blank version name or digest, or a size of zero or less. An explicit JSON null for the optional second address or description becomes the literal text "null". A "need" flag without "exists" produces a forced update that has nothing to install. Such answers should count as unreadable and give no result, as the class documentation already promises. Absent optional values should read as absent, so downstream download and verification never start from nonsense.

Today `checkUpdate` fetches the answer and hands the body to `parse`. `parse` reads `exists` strictly with `getBoolean`. Every other field is read with only a type check. `getString` on `versionName`, `url` and `digest` accepts an empty string without complaint. `getLong("size")` accepts zero and negative numbers. `optString("url2", null)` and `optString("desc", null)` only fall back to null when the key is missing. With the platform's org.json, a key that is present with a JSON null value is probably turned into the four-character string "null", and the fallback is never used. The `need` flag is read whether or not `exists` is true. So the record can claim a forced update while holding no address, size or digest.

The method's own comment says it returns null when the server's answer cannot be read. An answer that cannot lead to a successful download is, for a caller, no better than an unparseable one. But today it comes back as a normal `UpdateInfo`. The caller then has to spot the problem itself, or, more likely, starts a download against an empty URL and fails later, far from the cause.

I want all the knowledge of what a usable answer looks like in `parse`, next to the place the fields are read. Checks could also go into the caller or into whatever downloads the file. But then every consumer of the record would have to repeat them. The check helper is the single place that knows the wire format.

The mechanism follows from the existing error path. `parse` already throws on a missing or mistyped field, `checkUpdate` catches it and returns null. So a malformed answer simply throws `JSONException`, which needs an import. I add two small private helpers. One reads a text field and treats missing, JSON null or blank as absent, returning null. The other builds on it and throws when a required field is absent. `isNull` covers both the missing key and the explicit null. `optString` otherwise behaves like `getString`, so numbers and other values still come through as their text. I only use the trimmed value to test for blankness. The value itself is returned untouched, so a valid version name or URL reaches the caller exactly as before. Size gets an explicit check that it is greater than zero, because no installable package has zero bytes.

For `need`, I make it true only when `exists` is also true. The alternative is to reject such an answer outright. But "no update exists" is a perfectly readable answer, and the contradictory flag is the only faulty part. Dropping it keeps the useful information and removes the impossible combination.

In `checkUpdate` I catch `JSONException` before the general `Exception`. The log then shows that the server answered but said something unusable, and the exception message names the offending field. The return value is null in both branches, as before. Only the log text for this one case changes, from the generic "check update exception" prefix to one that says the answer is invalid. The class and method comments both get a sentence that states the new rules, so neither describes the old lax behaviour.

Take an answer with exists true, versionName "2.0", url "http://host/a.apk", url2 null, size 1024, a digest, and desc null. Under the present lines that yields an `UpdateInfo` whose `mUpdateUrl2` and `mVersionDesc` are the text "null". Under the new lines both are Java null, and everything else is unchanged. Now take exists true, versionName "2.0", url "", size 0 and a digest. Today the result carries an empty URL and `mSizeByte` 0. Afterwards `checkUpdate` returns null and logs an invalid answer whose message says the url is missing or blank. Finally, exists false with need true gives `mNeedUpdate` true today and false afterwards.

There are edge cases to settle. A blank-but-present `url2` or `desc` now reads as null rather than an empty string. That is visible to callers, but only in the direction they would expect. A `size` given as a string such as "512" is still accepted by `getLong`, as before. A non-numeric size still throws, as before. `verifyMode` keeps its lenient `optInt` default of 0, since the documentation calls it optional and 0 is its established default. I leave the digest's shape alone: demanding exactly 32 hex characters could reject digests that the verifier probably accepts, and that is a separate question.

Callers keep working. The tests set and clear the server property and also call `checkUpdate` directly, and they expect null for a missing path, which is unchanged. Answers with real addresses, sizes and digests parse to the same values. Tests should fix several cases: exists with an empty url, blank digest or zero size returns null; a JSON null for url2 and desc yields null fields rather than "null"; need without exists reads as false; and a complete valid answer still produces the same field values as today.

@@ -6,6 +6,7 @@
 
 import com.meizu.updateapk.util.Loger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,10 @@
  * system property updateapk.server (for example http://127.0.0.1:8090); the answer to
  * GET /check?package=..&version=.. is a JSON object with exists, need, versionName, url, url2,
  * size (bytes), digest (MD5) and, optionally, desc and verifyMode.
+ * <p>
+ * An answer that announces an update must carry a non-blank versionName, url and digest and a
+ * positive size; otherwise it is treated as unreadable. A JSON null or blank url2 or desc counts
+ * as absent, and need is only honoured together with exists.
  */
 public class CheckHelper {
 
@@ -25,7 +30,8 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
-     * Null when no server is set, the server cannot be reached or its answer cannot be read.
+     * Null when no server is set, the server cannot be reached or its answer cannot be read or
+     * lacks what an update needs.
      */
     public static UpdateInfo checkUpdate(Context context, String packageName, String packageVersion) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -48,6 +54,9 @@
                 return null;
             }
             return parse(read(connection.getInputStream()));
+        } catch (JSONException e) {
+            Loger.e("check update invalid answer: " + e);
+            return null;
         } catch (Exception e) {
             Loger.e("check update exception: " + e);
             return null;
@@ -62,15 +71,18 @@
         JSONObject json = new JSONObject(body);
         UpdateInfo info = new UpdateInfo();
         info.mExistsUpdate = json.getBoolean("exists");
-        info.mNeedUpdate = json.optBoolean("need");
+        info.mNeedUpdate = info.mExistsUpdate && json.optBoolean("need");
         if (info.mExistsUpdate) {
-            info.mVersionName = json.getString("versionName");
-            info.mUpdateUrl = json.getString("url");
-            info.mUpdateUrl2 = json.optString("url2", null);
+            info.mVersionName = requireText(json, "versionName");
+            info.mUpdateUrl = requireText(json, "url");
+            info.mUpdateUrl2 = optText(json, "url2");
             info.mSizeByte = json.getLong("size");
+            if (info.mSizeByte <= 0) {
+                throw new JSONException("size must be positive: " + info.mSizeByte);
+            }
             info.mSize = String.valueOf(info.mSizeByte);
-            info.mDigest = json.getString("digest");
-            info.mVersionDesc = json.optString("desc", null);
+            info.mDigest = requireText(json, "digest");
+            info.mVersionDesc = optText(json, "desc");
             info.mVerifyMode = json.optInt("verifyMode");
         }
         return info;
@@ -89,4 +101,23 @@
             in.close();
         }
     }
+
+    /**
+     * The value of name as text, or null when it is missing, a JSON null or blank.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        String value = optText(json, name);
+        if (value == null) {
+            throw new JSONException("missing or blank " + name);
+        }
+        return value;
+    }
 }
